When the song list for a tag fails to load and there is nothing to show, the screen displays the same empty view as a tag that really has no songs. Once the toast fades, the user cannot tell the two cases apart, and nothing on the screen suggests trying again. After a failed load with no songs, the empty view should say that loading failed and that tapping it retries, and a tap should reload the list. A tag that is truly empty should keep its present text and not react to taps. A list that already has songs should behave as it does now.

Both presenter callbacks end in the same decision about `tvEmpty`. `onMusicListSuccess` shows it when `songModels` is null or empty and hides it otherwise, and `onMusicListFailure` does exactly the same. Neither one touches the view's text, so "this tag has no songs" and "the request failed" look identical. The only trace of the failure is the toast with `error`, which disappears by itself.

Recovery exists, but it is not obvious. The refresh listener calls `requestMusicData(true)`, so pulling down does load the list again. A user looking at an empty message has no reason to pull, though, because the screen suggests that there is nothing to fetch. The empty view is where the user is already looking, so that is where I want both the explanation and the retry.

The two callbacks differ in one fact only: whether the load failed. I therefore move the decision into a private helper, `updateEmptyView(loadFailed)`, and let each callback pass its own value. Setting the text separately in each callback would be shorter, but then the success path could easily forget to undo what the failure path did. A failure followed by a genuinely empty response would leave the failure message on screen. With one helper, the text and the clickable state are set every time the view is shown.

To undo the failure text I need the original one. It probably comes from the layout, and I do not want to guess its wording or duplicate it in code. `initView` reads `tvEmpty.text` into a field before any response can change it, and the helper puts that value back for an empty success. This relies on `tvEmpty` being a `TextView`, which its name strongly suggests but which should be checked against the layout. The new message is a literal in the fragment, because a string resource would have to go into another file.

The tap calls `requestMusicData(true)`, the same call as pull-to-refresh, so a retry always asks for the first page and shows the spinner. It does so only when `isLoading` is false, so repeated taps, or a tap during a pull, cannot start a second request. `setOnClickListener` makes a view clickable as a side effect, so I switch `isClickable` off straight afterwards and let the helper turn it on only after a failure. Otherwise a truly empty tag would react to taps, and the view might swallow touches that belong to the pull gesture if it lies above the list.

Take a first load that fails while `songModels` is empty. Today `tvEmpty` becomes visible with its usual text, and tapping it does nothing. With the helper it becomes visible with "加载失败，点击重试", and a tap requests the first page. If that retry succeeds with zero songs, `updateEmptyView(false)` restores the saved text and makes the view unclickable again.

Now take a list that already holds 20 songs when a later request fails. Today the toast appears and `tvEmpty` is hidden. In the new code `songModels` is not empty, so the helper hides the view and returns before it touches the text, and the toast is still shown. The failure text also stays up while a retry is running, until a callback replaces or hides it. I accept that, because the spinner already shows that work is in progress, and hiding the message earlier would need yet another state.

A test should pin down four cases. A failure with no songs shows the failure text and makes the view clickable. A tap then leads to exactly one new request, even when it is repeated before the answer arrives. An empty success after a failure brings back the original text and ignores taps. A failure with songs present keeps the empty view hidden. `MusicFragment` creates these fragments through `newInstance(it)`, which takes the same argument as before, so nothing there has to change.

@@ -60,6 +60,11 @@
      * overlapping requests.
      */
     private var isLoading: Boolean = false
+    /**
+     * The empty view's own text, read in initView. It is put back when a tag really has no songs,
+     * because a failed load replaces it with a retry hint.
+     */
+    private var emptyText: CharSequence? = null
 
     override fun onMusicTagListSuccess(data: List<MusicTagModel>) {
         super.onMusicTagListSuccess(data)
@@ -71,6 +76,7 @@
     override fun getPresenter(): LiveMusicPresenter<LiveMusicView> = LiveMusicPresenter(this)
 
     override fun initView() {
+        emptyText = viewBinding.tvEmpty.text
         viewBinding.recycleView.setHasFixedSize(true)
         val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         viewBinding.recycleView.layoutManager = layoutManager
@@ -116,6 +122,13 @@
             }
         })
 
+        viewBinding.tvEmpty.setOnClickListener {
+            if (!isLoading) requestMusicData(true)
+        }
+        // setOnClickListener makes the view clickable, but only a failed load may be retried by
+        // tapping; updateEmptyView switches this on when needed.
+        viewBinding.tvEmpty.isClickable = false
+
         viewBinding.swipeRefresh.setOnRefreshListener {
             requestMusicData(true)
         }
@@ -157,7 +170,7 @@
             }
             // The next cursor comes from the adapter's contents, not from the response.
             seqno = mAdapter?.getSeqno()
-            if (it.songModels.isNullOrEmpty()) viewBinding.tvEmpty.visible() else viewBinding.tvEmpty.gone()
+            updateEmptyView(false)
 
             canLoadMore = models.isNotEmpty()
         }
@@ -171,8 +184,22 @@
         isLoading = false
         ToastUtil.showToast(error)
 
-        if (mAdapter?.songModels.isNullOrEmpty()) viewBinding.tvEmpty.visible() else viewBinding.tvEmpty.gone()
+        updateEmptyView(true)
         viewBinding.swipeRefresh.isRefreshing = false
+    }
+
+    /**
+     * Shows the empty view only while the adapter has no songs. After a failed load it offers a
+     * retry by tapping; otherwise it shows its own text and ignores taps.
+     */
+    private fun updateEmptyView(loadFailed: Boolean) {
+        if (!mAdapter?.songModels.isNullOrEmpty()) {
+            viewBinding.tvEmpty.gone()
+            return
+        }
+        viewBinding.tvEmpty.text = if (loadFailed) "加载失败，点击重试" else emptyText
+        viewBinding.tvEmpty.isClickable = loadFailed
+        viewBinding.tvEmpty.visible()
     }
 
     /**
